The gallery save routine in the creations package is one long method that mixes two storage strategies. It checks the Android version twice, and the PNG-or-JPEG choice is spelled out separately for the file extension, the MIME type and the compression format. That makes the ordering rules hard to follow: from Android 10 the MediaStore row must exist before writing, and below that the row is inserted only after the file is closed. It also makes any further change to one path risky for the other. Please restructure it so each storage path reads on its own. Saved files, return values and exceptions must stay exactly as they are today.

Today `save` does everything in one body. It turns `format` into a `png` flag, builds the display name and `ContentValues`, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each branch sets up two shared locals, `out` and `saved`. A common try/finally compresses the bitmap and closes the stream. Then a second, inverted version check inserts the MediaStore row for the pre-Q case. Last comes the shared `return saved`.

The awkwardness comes from that split. The legacy path is spread over three separate spots: the else branch, the common write, and the trailing `if (... < Q)`. You have to hold the version condition in your head across the whole method to see that the row really goes in after the file is closed. The scoped path has the opposite ordering, and it is only implied by where the insert happens to sit. The two mutable locals exist only so that the branches can hand their results to code below them. The `png ? ... : ...` choice is made three times, and the third time sits inside the `compress` call.

I want one version check that dispatches to two private helpers, one per storage model. Each helper does its own setup, write and registration in order, and returns its own result. The shared part stays in `save`: the format decision, the file name and the common `ContentValues` (display name, MIME type, `DATE_TAKEN`). The compress-and-close step moves into a small `write` helper that both paths call. That keeps the `try`/`finally` close in exactly one place. I also compute the `Bitmap.CompressFormat` once, next to the `png` flag, so the decision is visible where it is made.

I considered keeping a single method and just moving the second insert into the else branch. That doesn't work. The insert must follow the write, and the write is shared, so the write would have to be duplicated into both branches, along with its try/finally. Helpers give each path a straight-line body without copying the close logic. Neither helper needs more than the values it is passed, so I make them private statics alongside `save`. Both `saveToGallery` overloads keep their signatures and still delegate to `save` unchanged. The two calls in `MainActivity` therefore compile and receive the same strings as before.

Order of effects has to stay identical. In the scoped helper, `RELATIVE_PATH` is put into the values before `resolver.insert`, and the stream comes from `openOutputStream(uri)` on the returned Uri. `uri.toString()` is returned after the write, which is fine because the Uri does not change. In the legacy helper, `mkdirs` runs first with its result still ignored. `DATA` is then set to the absolute path, the `FileOutputStream` is opened and written through `write`, and only after `write` returns (and the stream is closed) is the row inserted. If the compress or the close throws, the exception propagates out of `write` before the insert, just as the finally-then-insert sequence does today. No row is registered for a failed file.

The failure modes also stay put. If `resolver.insert` returns null on Q and above, `openOutputStream(uri)` still throws before any write, as now. If `openOutputStream` returns null, `write` receives null, and the `compress` call and the close in the finally fail just as the shared code does today. I keep the existing comments but move each one to the helper it describes. That includes the note about `RELATIVE_PATH` placing the file in a relative folder, the one about ignoring `mkdirs`, and the one about inserting only after the file is closed, which I reword slightly to fit its new home. The file header still describes both orderings correctly.

Two examples show nothing changes. First, `saveToGallery(bmp, "MyAlbum", "art1", resolver, "PNG")` on Android 10. The name is `art1.png` and the MIME type `image/png`. `RELATIVE_PATH` is `Pictures/MyAlbum`, the row is inserted first, and PNG bytes at quality 100 go through the Uri stream. The returned value is the content Uri string. That holds both before and after the restructuring. Second, the same call on Android 9 with `format` null. The name becomes `art1.jpg` with `image/jpeg`, and the JPEG is written to the public `Pictures/MyAlbum/art1.jpg`. The row, carrying `DATA` set to that absolute path, is inserted after the stream is closed. The absolute path is returned, again identical under both versions of the code.

A test should pin down the ordering that is now explicit in each helper. On a pre-Q configuration with a mocked resolver, it should check that `insert` is called exactly once, after the file exists with non-zero length. On Q and above, it should check that `insert` precedes `openOutputStream` and that the returned string equals the Uri. It should also check that a failing compress on the legacy path leads to no insert, and that "png" in any case maps to PNG while everything else, including null, maps to JPEG.

Nothing outside this method needs to change. The imports already cover `Bitmap`, `OutputStream`, `FileOutputStream`, `Uri` and `File`, as well as `ContentValues`, `ContentResolver`, `Environment` and `MediaStore`, and the helpers use only those.

@@ -37,39 +37,44 @@
         // Any format other than "png", ignoring case, saves as JPEG, and that includes null; for
         // example, "PNG" gives name.png and "webp" gives name.jpg.
         boolean png = "png".equalsIgnoreCase(format);
+        Bitmap.CompressFormat compressFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         String name = fileName + (png ? ".png" : ".jpg");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // DATE_TAKEN is in milliseconds since the epoch.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        OutputStream out;
-        String saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // MediaStore places the file in this relative folder, for example Pictures/MyAlbum.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            out = resolver.openOutputStream(uri);
-            saved = uri.toString();
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(folder);
-            // The result of mkdirs is ignored; it is false when the folder already exists.
-            dir.mkdirs();
-            File file = new File(dir, name);
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            out = new FileOutputStream(file);
-            saved = file.getAbsolutePath();
+            return saveScoped(bitmap, compressFormat, folder, values, resolver);
         }
+        return saveLegacy(bitmap, compressFormat, folder, name, values, resolver);
+    }
+
+    private static String saveScoped(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String folder, ContentValues values, ContentResolver resolver) throws IOException {
+        // MediaStore places the file in this relative folder, for example Pictures/MyAlbum.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        write(bitmap, compressFormat, resolver.openOutputStream(uri));
+        return uri.toString();
+    }
+
+    private static String saveLegacy(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String folder, String name, ContentValues values, ContentResolver resolver) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        // The result of mkdirs is ignored; it is false when the folder already exists.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        write(bitmap, compressFormat, new FileOutputStream(file));
+        // The row is inserted only after the file has been fully written and closed.
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file.getAbsolutePath();
+    }
+
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat compressFormat, OutputStream out) throws IOException {
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormat, 100, out);
         } finally {
             out.close();
         }
-        // Before Android 10 the row is inserted only after the file has been fully written and
-        // closed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        return saved;
     }
 }
